In the "guess you like" grid, loading more mangas, setting the embedded actions or having feed slots appear once the ad SDK starts redraws the whole list. Every feed ad on screen is thrown away and requested again, and covers are bound again for nothing. These updates should touch only the rows that actually appear or disappear, so ads already showing or still loading survive, even if their row moves. Newly set action listeners must still take effect, and slots whose ad failed should still get another try when mangas are appended or actions are set. Replacing the items should keep refreshing everything.

The grid is driven by a flat `rows` list that `rebuildRows` regenerates, and nearly every mutation ends in `notifyDataSetChanged`. `appendItems` does it for any non-empty input, `setEmbeddedGridActions` does it unconditionally, and `refreshFeedSlotsIfSdkReady` does it whenever the row count differs. A full refresh tells the list that nothing it knew is still valid, so every row on screen is bound again.

For a manga cell that is only wasted work. For a feed row it is worse, because `bindFeedSlot` starts by removing all views from the container and then calls `GroMoreAds.loadFeedAd`. Each appended page therefore blanks every visible ad and asks for a replacement, and a request still in flight is discarded because the rebind bumps `bindSeq`.

Take thirteen mangas with both markers on. That gives eighteen rows, with feed rows at positions 7 and 15 and a trailing action row at 17. Appending five mangas today refreshes all of it, so both feed rows, if on screen, are emptied and loaded again although neither has moved. What really happens is smaller: five mangas go in at 17, the action row slides to 22, and one feed row arrives at 23. I want the adapter to report exactly those two insertions.

To report differences I need to recognize a row from one rebuild to the next, and the markers stand in the way. `ActionSlot.INSTANCE` and `FeedSlot.INSTANCE` are each added many times, so one feed row cannot be told from another. I give each group of six mangas its own pair of markers and keep the pairs across rebuilds. Identity is then plain reference equality, since appending keeps the same `Item` objects in `mangas` as well.

The group index has to agree between a full group and a trailing partial one. A full group closes at index `i`, so its group is `i / MANGA_PER_FEED_SLOT`, while the trailing action row uses `mangas.size() / MANGA_PER_FEED_SLOT`. With thirteen mangas the trailing row belongs to group 2. With eighteen the last manga has index 17, which is also group 2, so the same marker is reused and the row is seen to slide down, not to vanish and come back.

I could work out insert ranges by hand in each method, but toggling action rows and turning feed rows on both scatter single rows through the whole list, and that arithmetic is easy to get wrong. `DiffUtil` ships with the RecyclerView library and derives the ranges from the two lists. I turn move detection off, because none of these updates reorders rows. An append mostly matches what was there, so the comparison should stay cheap.

`setItems` is different and keeps its full refresh. It replaces the content, so there is little to preserve, and comparing two unrelated lists is the expensive case for a diff. It also remains the route for showing an `Item` whose fields were altered in place: an append no longer binds existing mangas again. I expect callers only add new items there, as the guess adapter does with its merged list, but that assumption deserves a look.

Leaving rows bound breaks a check in the ad callback. It drops the ad when `getBindingAdapterPosition()` differs from `expectPos`, which is harmless while every shift comes with a rebind. With twelve mangas, the SDK started and no actions, the first feed row sits at 6. If actions are switched on while its ad loads, the row moves to 7 without being bound again, and the old comparison would discard a perfectly good ad and leave the slot blank. The sequence number already says whether the holder has been rebound, so the position check only needs to reject a holder with no position at all.

That puts more weight on `bindSeq`, so I advance it in one small helper that also empties the container, and call the helper on both bind and recycle. Today the counter moves only after the early returns, so a bind that stops for want of an Activity leaves an older request looking current. Advancing it first closes that gap and makes a recycled holder reject whatever was requested for its previous row.

The full refresh also had a useful side effect: a slot whose load failed got another attempt on the next append. The `onError` and `onFeedRenderFail` bodies are empty, so nothing records the failure, and if rows are left alone such a slot could stay blank until it is recycled. I keep a `needsAd` flag on the feed marker. It is set when binding starts, cleared when a request goes out, and set again on failure. The comparison reports a feed row as changed while the flag is set, so it is bound again, whereas a loaded or loading slot has it clear and is left in peace.

The failure callbacks go through the container's `post` with the same sequence check, as the success path does. The existing code posts so that the attach runs on the UI thread, and I do not want to assume more about the thread on which failures arrive. The check also stops a late failure for an old binding from marking a slot that has since sent a newer request.

Action rows need a matching adjustment. Binding hands `embeddedMoreClick` and `embeddedShuffleClick` straight to the views, and calling `setEmbeddedGridActions` a second time with different non-null listeners works today only because everything is rebound. Under the new scheme the rows compare equal and stay as they are, so the views must look the listener up when clicked. A null check covers a click that lands while the row is on its way out.

`refreshFeedSlotsIfSdkReady` keeps its row count guard. With persistent markers an equal count here means the same rows, so it stays silent, as now, and does not become a new retry trigger. When the SDK has started since the last rebuild, twelve mangas with actions go from fourteen rows to sixteen, with feed rows inserted at 7 and 15 and no manga bound again. One visible consequence of reporting ranges is that the default item animator, if the list still has one, will fade in new rows and slide those that move.

A test should register an adapter data observer and pin the ranges: the thirteen plus five append yields an insertion of one at 18 and then one of five at 17, and no full refresh. It should also cover toggling actions on and off, a second pair of listeners taking effect without any row notification, and `setItems` still signalling a full change. For feed rows, the cases worth having are an ad that arrives after its row has moved, one that arrives after recycling, and a failed slot being reported as changed on the next append while a loaded one is not.

@@ -1,11 +1,15 @@
 /*
  * Backs a "guess you like" grid whose adapter positions come from a flat rows list that mixes
- * manga items with two marker objects, one for the action row and one for the feed ad slot.
+ * manga items with marker objects for the action rows and the feed ad slots. Every group of six
+ * mangas owns one marker of each kind, and the markers outlive rebuilds, so a row can be
+ * recognized by reference from one rebuild to the next.
  * rebuildRows regenerates rows from the manga list whenever the items, the embedded listeners or
- * the SDK state change, and it places markers after every sixth manga. View type, holder and span
- * size all come from the row at a position, so markers span the full width while each manga takes
- * one cell. Feed slots request an ad when bound, and a per-holder sequence number drops results
- * that arrive after the holder was rebound.
+ * the SDK state change, and it places markers after every sixth manga. setItems then refreshes
+ * the whole list, while the other updates report only the rows that differ, so feed ads that are
+ * showing or loading are left alone. View type, holder and span size all come from the row at a
+ * position, so markers span the full width while each manga takes one cell. Feed slots request an
+ * ad when bound, and a per-holder sequence number drops results that arrive after the holder was
+ * rebound or recycled.
  */
 package com.minolia.mqd.ui.main.manga;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +67,14 @@
     private final List<MangaCoverAdapter.Item> mangas = new ArrayList<>();
     /**
      * Adapter positions index this list, not mangas; it holds Item objects plus the ActionSlot and
-     * FeedSlot singletons.
+     * FeedSlot markers taken from groupSlots.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Markers by group index. Entries are created on demand and never replaced, because RowDiff
+     * matches rows by reference.
+     */
+    private final List<GroupSlots> groupSlots = new ArrayList<>();
 
     public void setOnMangaClickListener(@Nullable OnMangaClickListener l) {
         this.mangaClickListener = l;
@@ -78,9 +88,10 @@
                                        @Nullable View.OnClickListener shuffleClick) {
         this.embeddedMoreClick = moreClick;
         this.embeddedShuffleClick = shuffleClick;
+        // Action rows that stay are not rebound; their views look the listeners up when clicked.
+        List<Object> before = new ArrayList<>(rows);
         rebuildRows();
-        // Uses a full refresh because row positions shift when action rows appear or disappear.
-        notifyDataSetChanged();
+        dispatchRowChanges(before);
     }
 
     /**
@@ -101,6 +112,7 @@
         if (items != null) {
             mangas.addAll(items);
         }
+        // New content replaces the old, so every row is bound again instead of being compared.
         rebuildRows();
         notifyDataSetChanged();
     }
@@ -111,21 +123,42 @@
             return;
         }
         mangas.addAll(more);
+        List<Object> before = new ArrayList<>(rows);
         rebuildRows();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 按 {@link GroMoreAds#isSdkStarted()} 的当前状态重建行，行数变化时刷新列表。
+        dispatchRowChanges(before);
+    }
+
+    /**
+     * 按 {@link GroMoreAds#isSdkStarted()} 的当前状态重建行，行数变化时只通知有变化的行。
      */
     public void refreshFeedSlotsIfSdkReady() {
-        // Compares row counts before and after, so a refresh happens only when a change in SDK
+        // Compares row counts before and after, so the list is notified only when a change in SDK
         // state alters the number of feed slots.
-        int beforeN = rows.size();
+        List<Object> before = new ArrayList<>(rows);
         rebuildRows();
-        if (beforeN != rows.size()) {
-            notifyDataSetChanged();
-        }
+        if (before.size() != rows.size()) {
+            dispatchRowChanges(before);
+        }
+    }
+
+    /**
+     * Reports the difference between the given earlier rows and the current ones. Rows present in
+     * both stay bound, except feed slots that still need an ad, which are bound again.
+     */
+    private void dispatchRowChanges(@NonNull List<Object> before) {
+        // Move detection is off because these updates only insert and remove rows.
+        DiffUtil.calculateDiff(new RowDiff(before, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the markers of a group, creating them the first time the group is reached.
+     */
+    @NonNull
+    private GroupSlots slotsForGroup(int group) {
+        while (groupSlots.size() <= group) {
+            groupSlots.add(new GroupSlots());
+        }
+        return groupSlots.get(group);
     }
 
     private void rebuildRows() {
@@ -143,18 +176,20 @@
             // Example with both markers on and 13 mangas: six mangas, action, feed, six mangas,
             // action, feed, one manga, then a trailing action, 18 rows in all.
             if ((i + 1) % MANGA_PER_FEED_SLOT == 0) {
+                GroupSlots slots = slotsForGroup(i / MANGA_PER_FEED_SLOT);
                 if (embed) {
-                    rows.add(ActionSlot.INSTANCE);
+                    rows.add(slots.action);
                 }
                 if (addFeed) {
-                    rows.add(FeedSlot.INSTANCE);
+                    rows.add(slots.feed);
                 }
             }
         }
         // The trailing action row is added only for a partial last group; with 12 mangas, the
-        // action row after manga 12 already closes the grid.
+        // action row after manga 12 already closes the grid. It uses the marker the group keeps
+        // once it is full, so later appends slide the row down instead of replacing it.
         if (embed && (mangas.size() % MANGA_PER_FEED_SLOT != 0)) {
-            rows.add(ActionSlot.INSTANCE);
+            rows.add(slotsForGroup(mangas.size() / MANGA_PER_FEED_SLOT).action);
         }
     }
 
@@ -239,49 +274,79 @@
         }
         if (holder instanceof ActionsHolder) {
             ActionsHolder h = (ActionsHolder) holder;
-            h.binding.mangaGridEmbedMore.setOnClickListener(embeddedMoreClick);
-            h.binding.mangaGridEmbedShuffle.setOnClickListener(embeddedShuffleClick);
+            // Listeners are read at click time, since a new pair does not rebind existing rows.
+            h.binding.mangaGridEmbedMore.setOnClickListener(v -> {
+                if (embeddedMoreClick != null) {
+                    embeddedMoreClick.onClick(v);
+                }
+            });
+            h.binding.mangaGridEmbedShuffle.setOnClickListener(v -> {
+                if (embeddedShuffleClick != null) {
+                    embeddedShuffleClick.onClick(v);
+                }
+            });
             return;
         }
         if (holder instanceof FeedHolder) {
-            // Passes the current adapter position so that a late ad can check the holder still
-            // sits there.
-            bindFeedSlot((FeedHolder) holder, holder.getBindingAdapterPosition());
-        }
-    }
-
-    private void bindFeedSlot(@NonNull FeedHolder holder, final int expectPos) {
+            // Passes the marker too, so that the outcome of the request is kept with the row.
+            bindFeedSlot((FeedHolder) holder, (FeedSlot) rows.get(position));
+        }
+    }
+
+    /**
+     * Empties the container and bumps the sequence, so results of earlier requests are dropped.
+     */
+    private static void clearFeedHolder(@NonNull FeedHolder holder) {
+        holder.bindSeq++;
+        holder.container.removeAllViews();
+    }
+
+    /**
+     * Marks the slot for another try, unless the holder was rebound or recycled meanwhile.
+     */
+    private static void markFeedFailed(@NonNull FeedHolder holder, @NonNull FeedSlot slot,
+                                       long seq) {
+        holder.container.post(() -> {
+            if (seq == holder.bindSeq) {
+                slot.needsAd = true;
+            }
+        });
+    }
+
+    private void bindFeedSlot(@NonNull FeedHolder holder, @NonNull FeedSlot slot) {
         FrameLayout wrap = holder.container;
         // Clears any earlier ad first, so a rebound holder never shows the ad from its previous
-        // position.
-        wrap.removeAllViews();
+        // row.
+        clearFeedHolder(holder);
+        slot.needsAd = true;
         // A holder with no position, no Activity or an unstarted SDK stays empty.
-        if (expectPos == RecyclerView.NO_POSITION) {
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
         Activity act = activityFrom(wrap);
         if (act == null || !GroMoreAds.isSdkStarted()) {
             return;
         }
-        // Each bind bumps the sequence, and the callback keeps its own copy so it can recognize
-        // stale results.
-        holder.bindSeq++;
+        slot.needsAd = false;
+        // The callback keeps its own copy of the sequence so it can recognize stale results.
         final long seq = holder.bindSeq;
         GroMoreAds.loadFeedAd(act, new GroMoreAds.FeedBinderCallback() {
-            // Load errors and render failures leave the slot empty.
+            // Load errors and render failures leave the slot empty until it is bound again.
             @Override
             public void onError(int code, String message) {
+                markFeedFailed(holder, slot, seq);
             }
 
             @Override
             public void onFeedRenderSuccess(TTFeedAd ad, View adView) {
                 // Posted to the container's view queue so the attach runs on the UI thread.
                 wrap.post(() -> {
-                    // Drop stale results if the holder was rebound or moved meanwhile.
+                    // Drop stale results if the holder was rebound or recycled meanwhile.
                     if (seq != holder.bindSeq) {
                         return;
                     }
-                    if (holder.getBindingAdapterPosition() != expectPos) {
+                    // The row may have moved without a rebind, so any valid position will do.
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The ad is wrapped in a card whose corner radius matches the content grid.
@@ -292,6 +357,7 @@
 
             @Override
             public void onFeedRenderFail(String msg) {
+                markFeedFailed(holder, slot, seq);
             }
         });
     }
@@ -316,9 +382,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Removes the ad view on recycle so that a reused holder starts empty.
+        // Removes the ad view on recycle so that a reused holder starts empty, and disowns any
+        // request still in flight.
         if (holder instanceof FeedHolder) {
-            ((FeedHolder) holder).container.removeAllViews();
+            clearFeedHolder((FeedHolder) holder);
         }
     }
 
@@ -343,22 +410,63 @@
     }
 
     /**
-     * Singleton marker; only its type matters to getItemViewType.
+     * Marker for the feed row of one group; getItemViewType looks only at its type.
      */
     private static final class FeedSlot {
-        static final FeedSlot INSTANCE = new FeedSlot();
-
-        private FeedSlot() {
-        }
-    }
-
-    /**
-     * Singleton marker for the embedded action row, matched by type in the same way.
+        /**
+         * True until an ad is requested, and again once that request fails. RowDiff reports such
+         * a slot as changed, so the next update binds it again.
+         */
+        boolean needsAd = true;
+    }
+
+    /**
+     * Marker for the embedded action row of one group, matched by type in the same way.
      */
     private static final class ActionSlot {
-        static final ActionSlot INSTANCE = new ActionSlot();
-
-        private ActionSlot() {
+    }
+
+    /**
+     * The markers that belong to one group of mangas, whether or not they are in rows right now.
+     */
+    private static final class GroupSlots {
+        final ActionSlot action = new ActionSlot();
+        final FeedSlot feed = new FeedSlot();
+    }
+
+    /**
+     * Compares two states of rows by reference, which works because appended lists keep their Item
+     * objects and groups keep their markers.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(@NonNull List<Object> oldRows, @NonNull List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only a feed slot without an ad, loaded or on its way, has a reason to be rebound.
+            Object row = newRows.get(newPosition);
+            return !(row instanceof FeedSlot) || !((FeedSlot) row).needsAd;
         }
     }
 
@@ -384,7 +492,8 @@
         final FrameLayout container;
 
         /**
-         * Incremented on every feed bind and compared again inside the posted ad callback.
+         * Incremented on every feed bind and recycle, and compared again inside the posted ad
+         * callbacks.
          */
         long bindSeq;
 
